When two success handlers of the same kind are chained with `then` on one task, the second silently replaces the first if the first has not run yet. If the first has already fired, both run, so the outcome depends on timing. A handler added from inside a running one of its kind is lost too.

Every success handler should run exactly once, in the order added within its kind. A failed task must still deliver none of them, passing null should still drop the waiting handlers of that kind, and error handling should stay as it is.

The success side of this class has one slot per kind of handler: `mCompletedTask` for handlers that take the result and `mCompletedRunnable` for plain runnables. Each `then` overload is a bare assignment to its slot. Because `then` returns the listener for chaining, `then(a).then(b)` reads as "do a, then b", but with two handlers of the same kind it means "forget a" whenever a is still waiting.

What makes this worse than a plain last-one-wins rule is that timing decides it. Take a callable that returns 5, with result handlers a and b. If both are registered before completion, the slot holds only b when the result is delivered, so b gets 5 and a gets nothing. If a has already fired and its slot is empty before b is registered, the replay through `done` delivers 5 to b as well, and both have run. The same calling code gives two different outcomes depending on how fast the task is.

There is a second, narrower loss in the delivery methods. They call the handler and only afterwards set the field to null. If the running handler registers another of the same kind on the same listener, or another thread does so at that moment, the new value is wiped by that trailing assignment. The replay that the registration triggers then finds an empty slot, so the new handler never runs.

I want each kind to be a queue. Delivery polls until the queue is empty, taking each handler out before calling it, which settles both problems: nothing is overwritten, and nothing added during delivery is wiped. With the example above, a gets 5 and then b gets 5, whether or not the task finishes between the two registrations. If the replay is posted while an earlier delivery is still pending, whichever runs second finds nothing left to poll, so each registration still fires once.

I considered keeping the single fields and composing, so that a second `then` wraps the first handler and the new one in a lambda. That is a read followed by a write on a volatile field, so it could race with delivery and fire a handler twice or lose one. A plain `ArrayList` would need a lock, because handlers are set on the caller's thread and read on the main thread. `ConcurrentLinkedQueue` fits that pattern directly, and its poll is atomic. I keep two queues rather than one mixed list, so the existing split between result handlers and runnables stays, and with it the order between the two kinds.

Null needs care. Today passing null to `then` empties the slot, which a caller could use to detach a handler, while `ConcurrentLinkedQueue` throws on a null element. So null clears the queue of that kind instead of being added. The result itself is never stored in a queue, which matters because `AsyncExecutor` also builds a `SingleFuture<Void>` from a runnable, and there the delivered result is null.

On failure both queues are cleared at the point where the two fields are set to null now, after the error handler has been called, so a failed task still delivers no success handler. I leave `mErrorHandler` as a single volatile field: the need is in chaining success steps, and widening the error side would change who hears about a failure. One behaviour to be aware of is that a handler which registers itself again from inside its own call would now keep being delivered, where today that registration is wiped. I accept that, since it follows from honouring every registration.

A test should pin down several cases: two handlers of one kind registered before completion both run, in order; one registered after completion runs without repeating the earlier ones; one registered from inside a running handler runs; a failing task runs none of them; and null drops those still waiting. The comments that speak of volatile handler fields and nulled handlers also have to change, because they would no longer describe the success side.

@@ -1,26 +1,29 @@
 /*
  * Runs a Callable or Runnable as a FutureTask and delivers its outcome to handlers on the main
  * thread. Callers chain then and error. When the task finishes, done posts either the success
- * handlers with the result or the error handler with the exception. Each handler is cleared after
- * it runs so it fires once. Registering a handler after completion calls done again, so late
- * registrations still receive the outcome.
+ * handlers with the result or the error handler with the exception. Success handlers queue up:
+ * those taking the result run first, then the plain runnables, each kind in the order added. A new
+ * error handler replaces the previous one. Each registration fires at most once. Registering a
+ * handler after completion calls done again, so late registrations still receive the outcome.
  */
 package jp.co.elvirel.happymailapp.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 
 class SingleFuture<T extends Object> extends FutureTask<T> implements SingleResultListener<T> {
 
     /**
-     * Handler fields are volatile because they are set on the caller's thread and read inside
-     * runnables posted to the main thread.
+     * Handlers are set on the caller's thread and read inside runnables posted to the main thread,
+     * so success handlers sit in concurrent queues and the error handler field is volatile.
      */
-    private volatile SingleTask<T> mCompletedTask;
-    private volatile Runnable mCompletedRunnable;
+    private final Queue<SingleTask<T>> mCompletedTasks = new ConcurrentLinkedQueue<>();
+    private final Queue<Runnable> mCompletedRunnables = new ConcurrentLinkedQueue<>();
     private volatile SingleTask<Exception> mErrorHandler;
 
     public SingleFuture(Runnable run) {
@@ -52,16 +55,17 @@
     }
 
     private void doCompletedTask(T result) {
-        if(mCompletedTask != null) {
-            mCompletedTask.accept(result);
-            mCompletedTask = null;
+        // Each handler leaves the queue before it runs, so handlers added meanwhile are kept.
+        SingleTask<T> task;
+        while((task = mCompletedTasks.poll()) != null) {
+            task.accept(result);
         }
     }
 
     private void doCompletedRunnable() {
-        if(mCompletedRunnable != null) {
-            mCompletedRunnable.run();
-            mCompletedRunnable = null;
+        Runnable run;
+        while((run = mCompletedRunnables.poll()) != null) {
+            run.run();
         }
     }
 
@@ -72,8 +76,8 @@
             mErrorHandler.accept(e);
         }
         mErrorHandler = null;
-        mCompletedTask = null;
-        mCompletedRunnable = null;
+        mCompletedTasks.clear();
+        mCompletedRunnables.clear();
     }
 
     private Handler getMainThreadHandler() {
@@ -84,9 +88,14 @@
 
     @Override
     public SingleResultListener<T> then(SingleTask<T> result) {
-        mCompletedTask = result;
+        // Passing null drops the handlers of this kind that are still waiting.
+        if(result != null) {
+            mCompletedTasks.add(result);
+        } else {
+            mCompletedTasks.clear();
+        }
         // If the task has already finished, done is replayed so the new handler still gets the
-        // outcome; handlers that already ran were nulled and are not repeated.
+        // outcome; handlers that already ran have left the queue and are not repeated.
         if(isDone()) {
             done();
         }
@@ -95,7 +104,11 @@
 
     @Override
     public SingleResultListener<T> then(Runnable run) {
-        mCompletedRunnable = run;
+        if(run != null) {
+            mCompletedRunnables.add(run);
+        } else {
+            mCompletedRunnables.clear();
+        }
         if(isDone()) {
             done();
         }
